The favourites screen tests check less than their comments claim. The online test only counts rows, so a page two that repeated page one, or a reload that shuffled the list, would still pass as long as the totals match. The offline test says that tapping the ended footer starts nothing new, but it only rereads the footer text straight after the tap. That text would still match even if the tap had begun a fresh load. Both tests should pin down which goods sit in which row, and whether a tap on the offline footer starts any load.

The first test marks goods 1 to 11 as favourites, opens the screen and waits until the adapter holds 10 + 1 rows with the footer reading "点击加载更多". It taps the footer and waits for 11 + 1 rows with "没有更多了哦". It then marks goods 12, pulls, and waits for 10 + 1 rows with item 0 being goods 12. Every one of these conditions is about counts, apart from that single id after the reload. The goods in the other rows are never checked.

That leaves real faults uncaught. Say the footer's second page came back as page one again, or the activity appended the page without an offset and repeated goods 11. The total would still reach 12 rows, because only the count is checked. The same goes for a list shown oldest first: the first page would show goods 1 to 10, page two would add goods 11, and the wait would still pass. The reload also only asserts row 0, so stale rows left over after goods 12 would go unnoticed. The test's own comments say the newest come first and the pull "starts again at page one", so the list order is what the test means to check.

I plan to read the id of each row through a small private helper that casts the adapter item to ShopInfoModel. The reload wait already does this cast inline, so this just gives it a name. With that, page one must read goods 11, 10, … 2 in rows 0 to 9. After the footer tap, rows 0 to 10 must read 11 down to 1, so page two appended goods 1 and left page one alone. After the pull, rows 0 to 9 must read 12 down to 3, which also shows that goods 1 and 2 from the longer list are gone. For the 11-favourite case, the present lines accept any 10 rows on page one. The new lines accept only ids 11 − row for row 0 to 9. For the reload, the present lines check just id 12 at row 0. The new lines require 12 − row for each of the ten rows. The final click on row 1 still expects goods 11, which matches the new ordering check.

The offline test has a subtler problem. Its wait polls `ShadowDialog.getLatestDialog().isShowing()`. If the activity never showed a dialog, that call would throw on a null dialog, and the test would fail with an unhelpful error. Worse, the failure would not say that the loading dialog was missing. I plan to capture the latest dialog once after setup, assert it is not null, and wait on that instance. This makes "the dialog closes" a real claim that the dialog first opened.

The larger gap is after the tap. The assertion there reads the footer text synchronously, right after `performClick`. If the click handler started a fresh load, the text would still read "没有更多了哦" at that instant, and the test would pass no matter what. The load on open shows a loading dialog, so a click that began another load would probably show one too, either a new instance or the same one reused. So I plan to assert that the latest dialog is still the captured one and that it is not showing. I will then idle the main looper and check that the adapter's row count equals what it was before the tap, with the footer text unchanged.

I thought about waiting with `waitUntil` for some condition after the tap instead. But a condition that is already true returns at once, which is the same vacuous check as today. Idling the main looper through `shadowOf(Looper.getMainLooper())` at least runs anything the click posted. The dialog identity check catches a load started synchronously by the click. Comparing the row count against a captured value, instead of a fixed number, avoids guessing whether the footer counts as an adapter row when there is no data. The first test's counts of items plus one suggest it does, but the captured value does not depend on that.

Edge cases follow. The offline list needs its adapter set in onCreate. The first test already calls `list.getAdapter()` from its first wait, so this is probably so. The dialog captured after `setup()` is the one opened by the initial load, since no other dialog is opened before it. Both texts stay as literal strings, matching the file's style.

This needs new static imports for `assertFalse`, `assertNotNull` and `assertSame`, plus `android.app.Dialog` and `android.os.Looper`. The existing `ShopInfoModel` import stays in use through the helper. No production code changes, and no existing check is dropped or loosened. Each old count and text condition stays, with the id checks layered on top. The offline comment about the tap is reworded to say what is now verified.

@@ -8,9 +8,14 @@
 
 import static com.fenrinor.jujin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
 		assertEquals(1, Core.getInstance().CollectOrCancelinfo(Constant.UID, Constant.TOKEN, goodsId, 1).is_fav);
 	}
 
+	private static int idAt(ListView list, int position) {
+		// The goods behind the given row of the adapter, footer excluded.
+		return ((ShopInfoModel) list.getAdapter().getItem(position)).id;
+	}
+
 	@Test
 	public void listsTheFavouritesTenAPageRefreshesAndOpensTheirGoods() {
 		login("fan");
@@ -46,9 +56,13 @@
 		ListView list = pull.getRefreshableView();
 		TextView foot = a.findViewById(R.id.load_more);
 		waitUntil(() -> list.getAdapter().getCount() == 10 + 1 && foot.getText().toString().equals("点击加载更多"));
+		// Page one holds the newest ten, goods 11 down to goods 2.
+		for (int row = 0; row < 10; row++) assertEquals(11 - row, idAt(list, row));
 
 		foot.performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 11 + 1 && foot.getText().toString().equals("没有更多了哦"));
+		// Page two appends the oldest, goods 1, after page one and leaves page one as it was.
+		for (int row = 0; row < 11; row++) assertEquals(11 - row, idAt(list, row));
 
 		collect(12);
 		// The pull is made from the top of the list, so the test scrolls there and waits before
@@ -58,7 +72,9 @@
 		Lists.pull(pull);
 		// The reload starts again at page one with the newly marked goods 12 first, and the footer
 		// again offers more.
-		waitUntil(() -> list.getAdapter().getCount() == 10 + 1 && ((ShopInfoModel) list.getAdapter().getItem(0)).id == 12);
+		waitUntil(() -> list.getAdapter().getCount() == 10 + 1 && idAt(list, 0) == 12);
+		// The rest of page one follows in order, so goods 1 and 2 from the longer list are gone.
+		for (int row = 0; row < 10; row++) assertEquals(12 - row, idAt(list, row));
 		assertEquals("点击加载更多", foot.getText().toString());
 
 		waitUntil(() -> list.getChildCount() > 1);
@@ -74,11 +90,23 @@
 		login("fan");
 		offline();
 		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		PullToRefreshListView pull = a.findViewById(R.id.collect_listview);
+		ListView list = pull.getRefreshableView();
 		TextView foot = a.findViewById(R.id.load_more);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// With the load failed the footer shows its end text, and tapping it starts nothing new.
+		// The load on open shows its dialog first; the wait then watches that same dialog close.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		waitUntil(() -> !loading.isShowing());
+		// With the load failed the footer shows its end text.
 		assertEquals("没有更多了哦", foot.getText().toString());
+		int rows = list.getAdapter().getCount();
 		foot.performClick();
+		// Tapping it starts nothing new: a load would show a loading dialog again, new or reused,
+		// and once the main looper has run the list and the footer are as they were.
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows, list.getAdapter().getCount());
 		assertEquals("没有更多了哦", foot.getText().toString());
 	}
 }
